FlowLayout ignores child margins. Tags inflated into it from XML with layout_margin attributes, or added with margin-carrying layout params, are packed as if they had none. Margins don't push neighbours apart, don't count toward row wrapping, and don't add to row height. The only way to change spacing is the fixed 8 dp gap. The layout should honour each child's margins the way the standard containers do. Margins should take part in measuring, wrapping and positioning, so tag chips can be spaced or offset individually without wrapper views.

Today onMeasure measures each visible child with measureChild, which only subtracts the parent's padding from the spec. The wrap test, the running x, the widest row and the row height are then built from getMeasuredWidth and getMeasuredHeight alone. onLayout repeats the same walk and places each child at getPaddingLeft() + x and getPaddingTop() + y. The child's layout params are never read. The view also doesn't override any of the layout params factories, so children inflated from XML get plain ViewGroup.LayoutParams, and any layout_margin attributes are simply dropped. Children added in code with a MarginLayoutParams keep the object, but its margins are never read. The only spacing the container knows about is the fixed spacing of 8 dp in pixels.

For a tag container, which is probably what the tagFlowLayout field in the chat activity is, this is a real limitation. A margin on one chip is the natural way to nudge it or give it extra room. At the moment that margin is silently lost.

The fix is to make the container speak MarginLayoutParams. It needs four factory overrides. generateLayoutParams(AttributeSet) builds a MarginLayoutParams from the context and attrs, so inflation reads the margin attributes. generateDefaultLayoutParams returns WRAP_CONTENT in both directions, the same default ViewGroup uses today. generateLayoutParams(LayoutParams) converts foreign params, keeping margins when they are already MarginLayoutParams. checkLayoutParams accepts only MarginLayoutParams. Together these ensure that by the time measure and layout run, every child's params can be cast safely. That includes children added with addView(view) and no params, which is probably how the widget test fills the layout after constructing it with FlowLayout(activity, null).

With that in place, measuring uses measureChildWithMargins with zero used width and height. It derives the child's spec from the parent spec minus padding and the child's own margins, so a MATCH_PARENT child fills the content width less its margins rather than overlapping them. I considered keeping measureChild and adding the margins only in the arithmetic. That would let a full-width child plus its margins overflow the row, so measureChildWithMargins is the better choice. From the measured size I compute an outer width and height that include the margins. The wrap condition, the advance of x, widest and rowHeight all use those outer values. The spacing gap stays between slots, so margins add to the gap and don't replace it.

onLayout must use exactly the same outer widths, or the row breaks in layout would differ from the ones measured, and the header comment insists they match. So the layout walk computes the same childWidth and childHeight and wraps on childWidth. It then places the child at its left and top margins inside its slot, at getPaddingLeft() + x + lp.leftMargin and getPaddingTop() + y + lp.topMargin. The right and bottom edges are those plus the measured size. Advancing x by childWidth + spacing keeps the right margin inside the slot.

An example shows the difference. Take a bounded content width of 200 px at density 3, so spacing is 24. Child A is 100 wide with no margins. Child B is 60 wide with left and right margins of 10. Under the current lines A goes at x 0, x becomes 124, and the test 124 + 60 > 200 is false, so B sits on the same row at x 124, touching nothing but ignoring its margins. widest ends at 184. Under the new lines B's outer width is 80, and 124 + 80 = 204 > 200, so B wraps. y becomes A's height plus 24, and B is laid out at getPaddingLeft() + 10 on the second row. If the width spec is UNSPECIFIED, both stay on one row and widest becomes 204 instead of 184, so the reported width grows by exactly the margins. With all margins at zero, every number matches today's results, including the 100-then-184 example in the existing comment. I adjust that comment to say it describes outer widths.

Some edge cases remain. A child whose outer width exceeds the row still sits alone, because the x > 0 guard is untouched. GONE children are still skipped before their params are read. Row height now includes vertical margins, so a chip with a top margin pushes the next row down rather than overlapping it. The measured height sum in setMeasuredDimension needs no change beyond that, since it already adds y, rowHeight and padding.

The one caller-visible change is intended. Children that carried margins, from XML or from MarginLayoutParams passed in code, now get them honoured. Children with plain params are converted on add and behave exactly as before. Nothing in the constructor changes, so the test's null AttributeSet construction still works, and the spacing value is unchanged.

A test should add two children with known fixed sizes and margins, measure with an EXACTLY width that puts the margins across the wrap boundary, and assert that the second child wraps. It should also check the second child's left and top after layout equal padding plus margin. A second case with zero margins should confirm the old positions. A third should measure with UNSPECIFIED width and check the width includes the horizontal margins. I also update the file header to say margins are part of each child's slot.

@@ -1,7 +1,8 @@
 /*
  * Lays out children in rows from left to right. A new row starts when the next child would pass
- * the content width, with an 8 dp gap between items and between rows. onMeasure and onLayout run
- * the same wrap walk, so their row breaks must match, and GONE children take no space. The
+ * the content width, with an 8 dp gap between items and between rows. Each child's margins are part
+ * of its slot, so they add to that gap, count toward wrapping and add to the row height. onMeasure
+ * and onLayout run the same wrap walk, so their row breaks must match, and GONE children take no space. The
  * measured height adds up the row heights and gaps plus padding.
  */
 package com.renrovan.aics.widget;
@@ -38,19 +39,23 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Margins belong to the child's slot, so wrapping, widths and row heights use the outer size.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 keeps at least one child on each row, so a child wider than the row sits alone
             // instead of leaving an empty row before it.
-            if (bounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (bounded && x > 0 && x + childWidth > maxWidth) {
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth() + spacing;
+            x += childWidth + spacing;
             // x already includes the trailing gap, so that gap is taken off. For example, children
-            // 100 and 60 wide with a 24 px gap give widest values of 100, then 184.
+            // with outer widths 100 and 60 and a 24 px gap give widest values of 100, then 184.
             widest = Math.max(widest, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, childHeight);
         }
         // A bounded spec keeps its full size, even under AT_MOST, so the view fills the width it
         // is offered.
@@ -71,15 +76,43 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (x > 0 && x + childWidth > maxWidth) {
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += childWidth + spacing;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Reads the layout_margin attributes so children inflated from XML keep their margins.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
